The envelope tests cannot tell a request that answers once from one that answers twice. The callback holder keeps only the last result it was given, so a request that calls onSuccess and then onError, or fires the same callback twice, still passes. The waiting stops at the first arrival, so a late second callback is never seen. The canned transport also overwrites what it captured each time it is asked for a reply, so a request that goes to the wire twice goes unnoticed. The tests should fail when any of this happens, and the success path should be covered too.

The test class stands in for the network with CannedConnection. When the request asks for its stream, blockAndGetStream reads the URL and outgoing payload from the request it was given in addRequest, then returns the canned reply. For asynchronous requests, the Outcome callback records what arrived in a single volatile String field. await() runs the main looper through Idle.until until that field is non-null, or until 5000 ms have passed, and then returns it.

The weakness is in Outcome. Each callback assigns result, so every delivery overwrites the one before it. Take a request that parses the apiError reply, calls onError(409, "Cart is locked", ...), and then wrongly goes on to call onError again with the same values. The field ends up as "error 409 Cart is locked" and the assertion passes. The same happens if onSuccess arrives first and the correct onError comes second. The reverse order, onError then a stray onSuccess, only fails if await() polls slowly enough to see the second write. Otherwise the test still passes, because await() returns as soon as the field is non-null. A callback contract is meant to deliver exactly once, and this helper cannot check that.

CannedConnection has the same blind spot one layer down. blockAndGetStream reassigns url and body on every call. Suppose a request retries, or reads its stream twice. The post test then asserts on whatever the last exchange wrote and never learns that there was more than one round trip. A doubled request to a mobile endpoint is a real fault: a cart operation sent twice is not harmless. So the transport double should count its exchanges, and the tests that use it should pin that count to one.

For Outcome I keep every callback, in arrival order, in a thread-safe list. The comment on the old field already says the callback may run on a thread other than the one polling in await(), so the list must be safe to append from one thread while another reads it. A CopyOnWriteArrayList fits: appends are rare and reads are cheap, and it gives a consistent snapshot for the failure message. A synchronized ArrayList would also work, but iterating it would need locking by hand. A counter beside the old field was another option. It would tell how many callbacks came but not which ones, and the message "callbacks delivered: [success, error 409 Cart is locked]" is exactly what someone needs when this fails.

await() now works in two phases. First it waits up to 5000 ms for the list to become non-empty, as before. If it is still empty, it fails with a message saying no callback arrived, instead of the bare expected-versus-null mismatch the old code produced. Second, it runs the looper a little longer, waiting for the list to grow past one entry, so that a late duplicate posted to the main looper gets a chance to land. That second wait uses a short settle window held in a constant, 250 ms. That is long enough to drain anything already queued, and short enough not to slow the suite much. When a duplicate does arrive, Idle.until sees the condition become true and returns at once, so the failing case is fast. Then await() asserts that exactly one callback was delivered and returns it. Callers still get the same string for the single-delivery case, so the existing assertEquals on "error 409 Cart is locked" keeps its meaning.

I rely on Idle.until behaving as the old comment describes: when the time runs out it returns and lets the caller's assertion fail, rather than throwing. The settle phase depends on that, because there the timeout is the normal, passing outcome. The condition lambda has the same shape as the one already passed, so the call compiles the same way. The timeout constant is an int, like the 5000 literal already used.

For the transport I add an AtomicInteger that counts calls to blockAndGetStream. It is atomic, not a plain int, because in the asynchronous test the stream is probably read on a worker thread while the assertion runs on the test thread after await(). The url and body fields stay plain. Only the synchronous post test reads them, and getResponse returns on the test thread.

The post test gains one check: after getResponse, the wire saw exactly one exchange. Everything else there stays as it is. The URL, the two-element body and every field assertion are unchanged.

The apiError test used to build its CannedConnection inline, so it kept no reference to it. It needs one now to read the exchange count. I cannot simply declare a CannedConnection<Object> local as the post test does. That works for SocialRequest, but SimpleEcommerceRequest's getGpRequest may well be typed differently, and guessing the type parameter could break compilation. So I add a small generic helper. It takes a GpRequest<T> and a reply, builds the CannedConnection<T>, hands it to setConnection, and returns it. Letting the compiler infer T this way has the same effect as the diamond inference the inline form relied on. The caller can then hold the wire as CannedConnection<?> and still read the counter.

A success-path test belongs here as well. A double delivery is most likely when a request reports success and then falls through into error handling, or the other way round. Today nothing checks that a reply without apiError reaches onSuccess at all. The new case sends a cart request whose reply mirrors the error reply's shape, an empty first element followed by the items element. It expects await() to return "success" and the wire to have seen one exchange. Under the old Outcome, a request that called onSuccess and then onError would leave result as the error string, and this assertion would fail only by accident of ordering. Under the new one, it fails with both entries listed.

As a concrete example, consider a faulty request that answers the 409 reply with onError twice. Now the test returns "error 409 Cart is locked" and passes. After the change, the first phase sees one entry, and the settle phase sees the second arrive and returns early. The size assertion then fails with "callbacks delivered: [error 409 Cart is locked, error 409 Cart is locked]". For a correct request, the list holds one entry after the first phase and still one after the settle window, and await() returns the same string as before.

The file's opening comment lists what the tests cover and describes the canned transport. It has to mention the new success case and the fact that both the exchange and the callback are now pinned to happen once. The comments on CannedConnection and Outcome must also describe the counter and the two-phase wait, since the old "up to 5 s" wording no longer covers the whole of await().

The new code needs assertFalse from JUnit for the empty-list check, plus CopyOnWriteArrayList and AtomicInteger from the standard library. No production names change, and the GET test is untouched because it never reaches a transport. No check is loosened. Each existing assertion remains, and the new ones only make passing harder.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON envelopes that GpRequest builds and reads, without a network. A CannedConnection
  * replaces the request's transport: it captures the URL and outgoing payload when the request asks
- * for its stream, then replies with fixed text. The tests cover a POST body made of an info packet
- * plus a request packet, a GET URL with ids in the path and credentials in the query, and an
- * apiError in the first reply element reaching onError.
+ * for its stream, counts how often it is asked, then replies with fixed text. The tests cover a POST
+ * body made of an info packet plus a request packet, a GET URL with ids in the path and credentials
+ * in the query, an apiError in the first reply element reaching onError, and a reply without one
+ * reaching onSuccess. Each exchange with the transport and each callback must happen exactly once.
  */
 package com.welsavel.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Request and reply envelopes of the GpRequest family (GpRequest, LegacyRequestAdapter). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
         GpRequest<T> request;
         String url;
         String body;
+        /**
+         * Number of times the request asked for its reply. Atomic because an asynchronous request
+         * may ask from a worker thread while the test reads the count.
+         */
+        final AtomicInteger exchanges = new AtomicInteger();
 
         CannedConnection(String reply) { this.reply = reply; }
 
@@ -61,9 +70,11 @@
 
         /**
          * The URL and payload are read at the moment the request asks for its reply, so the test
-         * sees exactly what would have been written. The reply goes back with an empty header map.
+         * sees exactly what would have been written. A later call overwrites the capture, so tests
+         * also check the exchange count. The reply goes back with an empty header map.
          */
         @Override public GpNetworkResponse blockAndGetStream() {
+            exchanges.incrementAndGet();
             url = request.getUrl();
             body = new String(request.getOutgoingPayload(), GpRequest.CHARSET_UTF_8);
             return new GpNetworkResponse(new ByteArrayInputStream(reply.getBytes(GpRequest.CHARSET_UTF_8)),
@@ -87,6 +98,7 @@
 
         request.getResponse();
 
+        assertEquals(1, wire.exchanges.get());
         assertEquals("https://sdk.retail-platform.example/mobile", wire.url);
         JsonArray body = JsonParser.parseString(wire.body).getAsJsonArray();
         // The body is a two-element array: first the info packet describing the client and device,
@@ -132,32 +144,59 @@
     @Test
     public void apiErrorInFirstReplyElementReachesOnError() throws Exception {
         SimpleEcommerceRequest request = new SimpleEcommerceRequest(sdk, "cart");
-        request.getGpRequest().setConnection(new CannedConnection<>(
-                "[{\"apiError\":{\"code\":409,\"detail\":\"Cart is locked\"}},{\"items\":[]}]"));
+        CannedConnection<?> wire = connect(request.getGpRequest(),
+                "[{\"apiError\":{\"code\":409,\"detail\":\"Cart is locked\"}},{\"items\":[]}]");
         Outcome outcome = new Outcome();
 
         request.make(outcome);
 
         assertEquals("error 409 Cart is locked", outcome.await());
+        assertEquals(1, wire.exchanges.get());
+    }
+
+    @Test
+    public void replyWithoutApiErrorReachesOnSuccessOnce() throws Exception {
+        SimpleEcommerceRequest request = new SimpleEcommerceRequest(sdk, "cart");
+        CannedConnection<?> wire = connect(request.getGpRequest(), "[{},{\"items\":[]}]");
+        Outcome outcome = new Outcome();
+
+        request.make(outcome);
+
+        assertEquals("success", outcome.await());
+        assertEquals(1, wire.exchanges.get());
+    }
+
+    /** Hands the request a canned transport and returns it, so its exchange count can be checked. */
+    static <T> CannedConnection<T> connect(GpRequest<T> request, String reply) {
+        CannedConnection<T> wire = new CannedConnection<>(reply);
+        request.setConnection(wire);
+        return wire;
     }
 
     static class Outcome extends SdkJsonObjectResponse.JsonObjectRequestCallback<SdkJsonObjectResponse> {
-        /**
-         * Declared volatile because the callback may run on a thread other than the one polling in
-         * await().
-         */
-        volatile String result;
-
-        @Override public void onSuccess(SdkJsonObjectResponse response) { result = "success"; }
-        @Override public void onError(int code, String message, Exception e) { result = "error " + code + " " + message; }
-
-        /**
-         * Runs the main looper for up to 5 s. If nothing has arrived by then, result is still null
-         * and the assertion fails on that.
+        /** How long await() keeps the looper running after the first callback, to catch a late second one. */
+        static final int SETTLE_MS = 250;
+
+        /**
+         * Every delivered callback, in arrival order. Thread-safe because the callback may run on a
+         * thread other than the one polling in await().
+         */
+        final List<String> results = new CopyOnWriteArrayList<>();
+
+        @Override public void onSuccess(SdkJsonObjectResponse response) { results.add("success"); }
+        @Override public void onError(int code, String message, Exception e) { results.add("error " + code + " " + message); }
+
+        /**
+         * Runs the main looper for up to 5 s until a first callback arrives, then for up to
+         * SETTLE_MS more so that a duplicate or conflicting callback is recorded too. Fails unless
+         * exactly one callback was delivered, and returns that one.
          */
         String await() {
-            Idle.until(() -> result != null, 5000);
-            return result;
+            Idle.until(() -> !results.isEmpty(), 5000);
+            assertFalse("no callback within 5 s", results.isEmpty());
+            Idle.until(() -> results.size() > 1, SETTLE_MS);
+            assertEquals("callbacks delivered: " + results, 1, results.size());
+            return results.get(0);
         }
     }
 }
